The whiteboard code view spells out the same render pass twice: once for the first display and again inside the polling loop. The two copies must agree on how the html is wrapped, parsed, shown and scrolled, yet only the first explains the wrapping, and the second redeclares a local of the same name. The host activity lookup is also written out twice. Anyone adjusting the rendering has to find and match both places. Each of these should be stated once, with what the user sees, the loading indicator's timing and the one-second polling all staying as they are.

The coroutine in `launchRender` does one thing repeatedly: it takes the current html, wraps it in a fenced block, has markwon parse it on `Dispatchers.Default`, sets the result into `binding.code` and calls `scrollToBottomIfAuto` on the root. The first pass does this right after `showLoadingView`, and the `while` loop does it again after each `delay(1000)`. Both passes are written out in full, down to the same format string.

The only real difference between them is `hideLoadingView()`, which the first pass calls after parsing and before setting the text. That call in the middle is probably why the sequence was copied instead of shared. The cost is that a change to the fence, the dispatcher or the scroll behaviour has to be made twice, and missing one would show up only while a whiteboard is generating, or only on the first display. The inner `parsed` also shadows the outer one, which makes the loop harder to read than it needs to be.

I want one suspend function, `renderHtml`, that is a complete pass, with an optional `onParsed` callback that runs between parsing and setting the text. The first pass hands it `{ hideLoadingView() }`, and the loop passes nothing and gets the empty default. The launch body then reads as its two existing comments describe it: render once immediately, then poll only while generating.

I considered two other shapes. Folding both passes into a single `while (true)` with a break in the middle would also leave one copy of the display code, but it hides the plain loop condition on `ChatWbStatus.generating`, which is the most useful line in the coroutine. Calling `hideLoadingView()` after the whole pass would need no callback, but it would swap the order of hiding the indicator and setting the text. That probably makes no visible difference, since both happen on the main thread without a suspension between them, but a cleanup has no reason to depend on that guess.

The wrapping can be a string template instead of `String.format`, because the only placeholder is a plain `%s`. For html `<p>a</p>` the present code produces an opening fence with `html`, then the line ` <p>a</p> ` with a space on each side, then the closing fence, and the template produces the same characters. If the data or its html is null, `%s` prints the word `null`, and a template does the same, so that odd but existing result stays as it is. Html containing a percent sign, such as `width: 50%`, is safe both ways: today it is an argument and not part of the format, and in a template nothing interprets it.

Where the data is read matters as well. `getWbData()` is evaluated inside the `withContext` block on every pass, so each poll picks up the newest html. I keep the read there instead of passing the html in as a parameter, which would move it to the main thread. The loop condition still asks for the status afresh before each delay, so when the status leaves `generating` during a wait, one more pass still runs with the latest html before the loop ends.

Cancellation is unaffected. `renderHtml` is a suspend function called directly from the launched coroutine, so it belongs to `renderJob` like the inlined code does. If the job is cancelled while parsing, `withContext` throws and neither the callback nor the text update runs, just as the statements after the block are skipped today.

The second duplication is smaller: `getWbData` and `loadData` both cast `requireHostActivity()` to `WhiteboardActivity`. A private `whiteboardActivity()` holds that safe cast once, and each of the two becomes a short chain on its result. It stays a function and not a stored property, so the host is looked up on each call as before, and a host of another type still yields null, in which case `loadData` posts nothing. `WhiteboardActivity` creates the fragment with a no-argument constructor, and everything I touch apart from the body of `loadData` is private, so nothing changes for it. The comment explaining the fence moves along with the only remaining copy of the wrapping.

A test should pin down the sequence with a fake host. With a finished status there is exactly one parse, and the loading view is hidden before the text is set. With a status that is `generating` for the first check and finished at the second, there are two parses about a second apart, the loading view is hidden only once, and the second text reflects html replaced in between. The parsed string is worth asserting exactly for `<p>a</p>` and for null html.

@@ -22,57 +22,44 @@
 class CodeFragment : CommBindFragment<FragmentWhiteBoardCodeBinding>() {
     private var renderJob: Job? = null
 
+    /**
+     * One render pass: parses the current html off the main thread, sets it into binding.code and
+     * follows the bottom. [onParsed] runs after parsing, just before the text is set.
+     */
+    private suspend fun renderHtml(markwon: YMarkwon, onParsed: () -> Unit = {}) {
+        val parsed = withContext(Dispatchers.Default) {
+            // The html is wrapped in a fenced html block: for <p>a</p> the text is an opening
+            // ```html, then the line " <p>a</p> ", then a closing ```.
+            markwon.markwon.toMarkdown("```html\n ${getWbData()?.html} \n```")
+        }
+        onParsed()
+        markwon.markwon.setParsedMarkdown(binding.code, parsed)
+        binding.root.scrollToBottomIfAuto()
+    }
+
     private fun launchRender(markwon: YMarkwon) {
         renderJob = lifecycleScope.launch {
             showLoadingView()
 
             // 首次立即渲染一次
-            val parsed = withContext(Dispatchers.Default) {
-                // The html is wrapped in a fenced html block: for <p>a</p> the text is an opening
-                // ```html, then the line " <p>a</p> ", then a closing ```.
-                markwon.markwon.toMarkdown(
-                    String.format(
-                        "```html\n %s \n```",
-                        getWbData()?.html
-                    )
-                )
-            }
-            hideLoadingView()
-            markwon.markwon.setParsedMarkdown(
-                binding.code,
-                parsed
-            )
-            binding.root.scrollToBottomIfAuto()
+            renderHtml(markwon) { hideLoadingView() }
 
             // 仅在 generating 状态下轮询
             while (getWbData()?.status == ChatWbStatus.generating) {
                 delay(1000)
-                val parsed = withContext(Dispatchers.Default) {
-                    markwon.markwon.toMarkdown(
-                        String.format(
-                            "```html\n %s \n```",
-                            getWbData()?.html
-                        )
-                    )
-                }
-                markwon.markwon.setParsedMarkdown(
-                    binding.code,
-                    parsed
-                )
-                binding.root.scrollToBottomIfAuto()
+                renderHtml(markwon)
             }
         }
     }
 
 
-    private fun getWbData(): ChatWbData? {
-        val activity = requireHostActivity() as? WhiteboardActivity
-        return activity?.chatWbData
-    }
+    private fun whiteboardActivity(): WhiteboardActivity? =
+        requireHostActivity() as? WhiteboardActivity
+
+    private fun getWbData(): ChatWbData? = whiteboardActivity()?.chatWbData
 
     override fun loadData() {
-        val activity = requireHostActivity() as? WhiteboardActivity
-        activity?.markwon?.let {
+        whiteboardActivity()?.markwon?.let {
             // Nothing renders if the host is not a WhiteboardActivity or has no markwon.
             binding.root.post { launchRender(it) }
         }
